The education view is meant to receive one of two states, Ready or Error, but the view state type does not hold to that. Any class can extend it and become a third kind that the view is not prepared for. Ready and Error can also be created with their contents missing, and the failure only shows later, far from the code that made the state. Only the two known states should be possible, and creating one without everything it carries should fail at once, naming what is missing. Complete states must behave as they do today.

The type exists to tell the education view which of two things to show. Ready carries the view data, and Error carries failure view data together with a DocumentErrorType. Everything the view does depends on the object being one of those two and on its contents being there. The present code promises both in its comments and enforces neither.

The first gap is the base constructor. It is public and takes a DefaultConstructorMarker that it ignores, so any class in the program can extend the type by passing null. The fragment handles Error and Ready by type, so a foreign subclass would match neither, and the screen would probably stay as it was without any sign of why. The comment on that constructor says both subclasses call it with null, which describes a habit and does not restrict who may call it.

The second gap is in the subclass constructors. Each stores what it is given without looking at it. The fragment reads titleResId straight from viewState.viewData and name straight from viewState.documentErrorType, so a null in either place ends in a NullPointerException during rendering. By then the state has probably travelled through the view model's channel, and the stack trace points at the fragment and not at whoever built the bad object.

Error also disagrees with itself about null. Its equals compares failureViewData through Intrinsics.areEqual, which counts two nulls as equal, while its hashCode calls failureViewData.hashCode() and documentErrorType.hashCode() directly. Two such objects can therefore be equal and yet have no hash at all. One method allows a state that the other cannot survive.

Take new Error(null, type) with some valid DocumentErrorType. Today the constructor returns normally, a comparison with a second object built the same way gives true, and hashCode throws a NullPointerException. After the change the constructor itself throws a NullPointerException with the message "failureViewData must not be null", so neither later step is reached. new Ready(null) goes the same way: today it is created and the fragment fails on titleResId, and afterwards creation fails with "viewData must not be null".

A complete state gives the same results as before. If the two field hashes of an Error are 5 and 2, its hash is 5*31+2 = 157 under the present code and under the new code, because the formula is not touched. The comparisons in both equals methods stay as they are too, including the reference comparison of documentErrorType.

I considered making hashCode tolerate null instead. That would settle the disagreement inside Error, but it would bless a state the view cannot draw, since the fragment needs documentErrorType.name. Checking in the fragment is no better: it would have to invent something to show for a state that means nothing, and the origin of the mistake would still be lost. The constructor is the one point every instance passes through, and the fields are final, so a single check there holds for the life of the object.

For the hierarchy, a private constructor without parameters is enough. Ready and Error are nested in the base class, so they may still call it, while a class declared elsewhere no longer compiles against it. A package-private constructor would leave the fragment's own package open, which is exactly where a third state would most likely be written. With the parameter gone, the marker type has no further use here, and its import goes with it.

I use Objects.requireNonNull from the standard library for the checks. It throws the same exception type that the late failures already produce, takes a message that names the argument, and returns the value, so each assignment stays one statement. In Error, failureViewData is checked first and documentErrorType second, so when both are missing the message names failureViewData.

Known callers should not notice. The view model builds Ready from the result of educationViewDataMapper.map, which is probably never null, and the collector only casts a value to the base type. Two things still have to be checked: the places that build an Error, to make sure none passes null for failureViewData on purpose, and whether any other class extends the base type. Either would now fail, and for the hierarchy that is the intent.

Several comments would become false or misleading and have to follow. The file header describes the marker constructor, and both equals comments explain how two nulls compare, a case that can no longer arise. They should say what the comparison does for present values. The hash comment in Error keeps its worked example and gains the reason why dereferencing both fields is safe.

A test should pin down that Ready rejects null, that Error rejects null in each position separately, and that each message names the right argument. Beside those, it should confirm that two Errors built from equal failure data and the same DocumentErrorType are still equal with equal hashes, and that Ready still returns the view data it was given. The closed hierarchy is enforced at compile time, so it needs no runtime test.

@@ -1,24 +1,29 @@
 /*
  * Models the two states the education view can be given: Ready, which carries
  * IdDocumentEducationViewData, and Error, which carries failure view data and a DocumentErrorType.
- * Both subclasses are immutable and define equals, hashCode and toString over their fields. The
- * base class has no state, and its only constructor takes a DefaultConstructorMarker that it
- * ignores.
+ * Both subclasses are immutable and define equals, hashCode and toString over their fields.
+ *
+ * There are no other states. The base class has no state, and its only constructor is private, so
+ * a class outside this file cannot add a third kind that the view is not prepared for. Each
+ * subclass refuses null for every field it carries, so an incomplete state fails where it is
+ * created and not later, when the view renders it.
  */
 package com.renbelia.mobile.android.documentcapture.id.view.education;
 
 import com.renbelia.mobile.android.commonui.BaseFragment;
 import com.renbelia.mobile.android.documentcapture.view.DocumentErrorType;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class IdDocumentEducationViewState {
 
     /**
-     * The marker is unused; both subclasses call this constructor with null.
+     * Private, so that Ready and Error, which are nested in this class, stay the only subclasses.
+     * A new state has to be declared in this file, and the view has to learn to render it.
      */
-    public IdDocumentEducationViewState(DefaultConstructorMarker marker) {
+    private IdDocumentEducationViewState() {
     }
 
     public static final class Error extends IdDocumentEducationViewState {
@@ -27,10 +32,20 @@
 
         public final DocumentErrorType documentErrorType;
 
+        /**
+         * Creates the state for a failure. The view needs both values to show it.
+         *
+         * @param failureViewData what the view shows for the failure, never null
+         * @param documentErrorType the kind of failure, never null
+         * @throws NullPointerException if either argument is null; the message names the argument,
+         *         and failureViewData is checked first
+         */
         public Error(BaseFragment.FailureViewData failureViewData, DocumentErrorType documentErrorType) {
-            super(null);
-            this.failureViewData = failureViewData;
-            this.documentErrorType = documentErrorType;
+            super();
+            this.failureViewData =
+                    Objects.requireNonNull(failureViewData, "failureViewData must not be null");
+            this.documentErrorType =
+                    Objects.requireNonNull(documentErrorType, "documentErrorType must not be null");
         }
 
         public final DocumentErrorType getDocumentErrorType() {
@@ -48,8 +63,9 @@
                 return false;
             } else {
                 Error error = (Error) other;
-                // failureViewData is compared through Intrinsics.areEqual, which treats two nulls
-                // as equal, while documentErrorType is compared by reference with ==.
+                // Neither field can be null. failureViewData is compared through
+                // Intrinsics.areEqual, which delegates to its equals method, while
+                // documentErrorType is compared by reference with ==.
                 if (!Intrinsics.areEqual(failureViewData, error.failureViewData)) {
                     return false;
                 } else {
@@ -59,6 +75,7 @@
         }
 
         public int hashCode() {
+            // Both fields can be dereferenced, because the constructor rejects null.
             // Example: field hashes of 5 and 2 give 5*31+2 = 157.
             return failureViewData.hashCode() * 31 + documentErrorType.hashCode();
         }
@@ -72,9 +89,15 @@
 
         public final IdDocumentEducationViewData viewData;
 
+        /**
+         * Creates the state for showing the education content.
+         *
+         * @param viewData the content the view renders, never null
+         * @throws NullPointerException if viewData is null; the message names the argument
+         */
         public Ready(IdDocumentEducationViewData viewData) {
-            super(null);
-            this.viewData = viewData;
+            super();
+            this.viewData = Objects.requireNonNull(viewData, "viewData must not be null");
         }
 
         public final IdDocumentEducationViewData getViewData() {
@@ -88,8 +111,8 @@
                 return false;
             } else {
                 Ready ready = (Ready) other;
-                // Intrinsics.areEqual returns true when both viewData are null, and otherwise
-                // delegates to IdDocumentEducationViewData.equals.
+                // Neither viewData can be null, so Intrinsics.areEqual always delegates to
+                // IdDocumentEducationViewData.equals.
                 return Intrinsics.areEqual(viewData, ready.viewData);
             }
         }
